When a custom face cannot be decoded, its cell in the chat grid shows the placeholder image and nothing is recorded. A missing file, an empty one and a damaged one all look the same, so a device log cannot tell us which face failed or why. The same silence covers a computed cell size of zero or less, which leaves the grid unusable. We want warnings for both cases with enough detail to find the face or the bad dimension, without scrolling flooding the log. What the user sees must not change.

The adapter has a fallback for faces that do not decode: when the bitmap is null, the cell gets the feed_small_image_not_down drawable. That is sensible for the user, but it is also the end of the trail. Both null branches set the drawable and carry on, so someone reading a device log after the fact finds no sign that a face failed, which one it was, or what state its file was in.

The causes behind that null call for different follow-up. A file that is gone points at storage or cleanup, an empty one points at a write that never finished, and one with content that will not decode points at damage or an unsupported format. I can tell these apart cheaply with plain java.io.File checks at the moment of failure, so the warning should carry a reason and not merely say that decoding failed.

The checks go from the most basic to the least: not found, not a regular file, not readable, empty, and finally content that could not be decoded, with the length in bytes. The order matters because a missing file also reports a length of zero, and testing for emptiness first would mislabel it. One limit remains: File.exists can also return false when a parent directory is not accessible, so "file not found" means not found from this process.

Position needs care as well. On page 0 the first cell belongs to the manager button, so the cell position is one ahead of the index in the face list, while on other pages the two agree. Logging only one number would invite an off-by-one mistake by whoever reads it. I therefore pass both to a single helper: position and position - 1 from the first-page branch, position twice from the other. The message names them cell and face.

Take page 0, cell 3, whose file has been deleted. Today the user sees the placeholder and the log stays empty. With the change the user sees the same placeholder, and one warning carries page=0, cell=3, face=2, the reason "file not found" and the path. If on page 1 the face in cell 3 has a 512-byte file that will not decode, the warning carries page=1, cell=3, face=3 and "content not decodable, length=512".

Volume is the main risk. The grid calls getView whenever it binds a cell, so a bare Log.w in the null branch would repeat the same line with every scroll or refresh. I keep a set of paths already reported and return early when the path is in it. That also confines the extra file checks to the first failure of each path, which matters because binding runs on the UI thread. The price is that a path whose cause changes later, say from missing to empty, is not reported a second time by the same adapter. I accept that, since the first cause is usually the useful one.

The set belongs to the adapter instance and is not static. The chat face view constructs adapters with an index, probably one per page, so a freshly built adapter reports a face that is still broken once more. That is welcome: it shows the problem persists, and the set never outgrows the faces of one page. A static set would hold paths for the life of the process and hide repeated failures.

The constructor has its own quiet failure. The width is the screen width minus 61dp, divided by four, and the final size is the smaller of width and height. If 61dp comes to 183 pixels and the screen width is 1080, the width is 224; with a height of 209 the final size is 209 and nothing is logged. If the screen width is still 0, the width becomes -45 and so does the final size. Today that passes without a word; now it produces a warning with the page, -45 and 209, and the negative width makes the culprit plain.

I only warn there and do not clamp the value, because choosing a substitute size would change the layout, and this work is about diagnosis. Nor do I log the size when it is valid, since a line for every adapter would tell nobody anything. Warn level suits both messages: the screen keeps working, but something needs attention. The tag is the class name, which at 21 characters stays within the 23-character limit that older Android versions put on tags.

A test under an Android test runner that captures log output should pin down a few things. Binding a cell with a missing file twice gives exactly one warning, and on page 0 its face value is one less than its cell value. An empty file and a non-empty undecodable file give different reasons. A face that decodes logs nothing, and in every failing case the placeholder drawable is still set.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description 自定义表情每页表格适配器
  */
 public class CustomFaceGridAdapter extends BaseAdapter {
+
+	private static final String TAG = "CustomFaceGridAdapter";
+
+	/**
+	 * Paths of faces whose decode failure has been logged by this adapter, so that binding the same
+	 * cell again does not repeat the warning.
+	 */
+	private final Set<String> reportedPaths = new HashSet<String>();
 
 	private int currentPage;
 	private List<CustomFaceData> customFacePaths = new ArrayList<CustomFaceData>();
@@ -59,6 +70,12 @@
 		itemWidth = (GlobalData.getScreenWidth(false) - AndroidUtil.dip2px(context, 61f))/4;
 		itemHeight = (AndroidUtil.dip2px(context, 140f) -1) / 2;
 		itemFinalWidth = Math.min(itemHeight, itemWidth);
+		if (itemFinalWidth <= 0) {
+			// The width depends on the screen width, the height only on the density.
+			Log.w(TAG, "Unusable custom face cell size: page=" + currentPage
+					+ ", itemWidth=" + itemWidth
+					+ ", itemHeight=" + itemHeight);
+		}
 
 		inflate = LayoutInflater.from(context);
 	}
@@ -128,6 +145,7 @@
 				} else {
 					holder.image
 							.setImageResource(R.drawable.feed_small_image_not_down);
+					logDecodeFailure(position, position - 1);
 				}
 				holder.image
 						.setBackgroundResource(SkinManager.getInstance()
@@ -142,6 +160,7 @@
 			} else {
 				holder.image
 						.setImageResource(R.drawable.feed_small_image_not_down);
+				logDecodeFailure(position, position);
 			}
 			holder.image.setBackgroundResource(SkinManager.getInstance()
 					.getiSkin().getChatFaceClickSelector());
@@ -149,4 +168,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Logs why a cell shows the placeholder instead of its face, once per path. On page 0 the
+	 * manager button takes the first cell, so the cell position and the face index differ there.
+	 */
+	private void logDecodeFailure(int position, int faceIndex) {
+		File file = new File(customFacePaths.get(faceIndex).getPathStr());
+		if (!reportedPaths.add(file.getPath())) {
+			return;
+		}
+		String reason;
+		// A missing file also has length 0, so existence is checked first.
+		if (!file.exists()) {
+			reason = "file not found";
+		} else if (!file.isFile()) {
+			reason = "not a regular file";
+		} else if (!file.canRead()) {
+			reason = "file not readable";
+		} else if (file.length() == 0) {
+			reason = "file is empty";
+		} else {
+			reason = "content not decodable, length=" + file.length();
+		}
+		Log.w(TAG, "Custom face shown as placeholder: page=" + currentPage
+				+ ", cell=" + position
+				+ ", face=" + faceIndex
+				+ ", reason=" + reason
+				+ ", path=" + file.getPath());
+	}
+
 }
